The seek bar can show no progress. The wedge in the progress colour always covers the full width, so callers cannot show a level such as volume or brightness. The view also ignores touches, so users cannot set a value by tapping or dragging along the bar.

The bar should take a progress fraction from 0 to 1 and fill the wedge only up to that point. A caller should be able to opt in to letting the user touch or drag to change it, and to be told when the value changes. Existing layouts must look and behave exactly as they do now.

Today onDraw builds a pill-shaped clip from two square arc rectangles and fills it with backgroundColor. It then builds a triangle from the left middle to both right corners, intersects the clip with it, and fills with progressColor. The class comment says the picture depends only on the measured size and the two colours, and that is accurate: nothing in the class holds a progress value. Despite the name SeekView, the "progress" colour is simply a fixed wedge that always reaches the right edge.

The missing piece is a value that says how far along the bar the progress colour should reach. The natural model is a fraction from 0 to 1 of the measured width. The draw code already works entirely in measured width and height, so the fraction converts straight to a pixel position with getMeasuredWidth() * progress. There is no need for an integer range with a separate max. I choose a float fraction because it maps directly onto the geometry, and callers that think in 0–100 can divide.

To show partial progress, I keep the wedge path exactly as it is and add one more intersecting clip: a rectangle from x 0 to width * progress across the full height. The shape of the wedge stays the same; only the part left of the progress position gets the colour. The other option would be to rebuild progressPath so that it ends at the progress x, with the two right-hand points on the sloping edges. That needs a little line interpolation and gives the same pixels. The rectangle clip uses Region.Op.INTERSECT, which the file already imports and uses, and it cannot drift from the wedge's edges. The view already forces a software layer because of the path clips, so another clip costs nothing new in rendering mode.

Take width 300 and height 40. The wedge's top edge runs from (0,20) to (300,0) and its bottom edge from (0,20) to (300,40). Under the present lines the progress colour fills that whole wedge inside the pill, out to x 300. With progress 0.5, the new clip ends at x 150. There the top edge is at y 20 − 20·150/300 = 10 and the bottom at y 30. So the colour covers a wedge that narrows to the left and stops at a vertical edge between y 10 and 30. Right of x 150 only the grey background shows. With progress 1 the clip rectangle is the whole view, and the picture matches the present one pixel for pixel.

That last point decides the default. The field starts at 1f, so every existing layout that never calls the new methods draws the full wedge as before. Custom attributes for progress would need new entries in the MySeekView styleable, which is defined outside this class. I therefore keep progress programmatic only and leave initAttrs alone.

At progress 0 the clip would be a zero-width rectangle. Drawing into an empty clip is harmless, but I guard the clipRect and drawColor with progress > 0f. That makes the intent explicit and skips pointless work. The canvas.restore() stays outside that guard, so the save/restore pairing is unchanged.

The setter clamps the value to [0, 1]. A NaN would pass through Math.min and Math.max unchanged and would then silently hide the progress, because NaN > 0f is false. So NaN is ignored and the current value kept. The setter only invalidates and notifies when the clamped value actually differs from the stored one. That avoids redundant redraws and stops listener storms when a drag repeats the same pixel.

For interaction, the view currently does not override onTouchEvent. Being an ImageView that is not clickable by default, it lets touches fall through to its parent. If I started consuming touches unconditionally, existing screens could break, for example a parent row that handles clicks. So seeking is opt-in through a boolean that defaults to false. When it is off, or the view is disabled, onTouchEvent defers to super exactly as now. When it is on, DOWN, MOVE and UP all set the progress to event.getX() divided by the measured width, clamped by the same setter. That value is reported with fromUser true, so a listener can tell user drags from programmatic updates. On DOWN the view asks its parent not to intercept, so a surrounding scroll container does not steal a horizontal drag. ViewGroup clears that request itself on UP and CANCEL. CANCEL is consumed without changing the value.

Mapping touches over the full width, rather than only the straight section between the arcs, keeps the finger exactly at the progress edge, since the draw clip uses the same width * progress. A touch at x 150 on the 300-wide bar gives 0.5, and the fill ends under the finger. A touch at x −10 or 320 during a drag clamps to 0 or 1. If the view has no measured width yet, the touch is consumed but ignored, to avoid dividing by zero.

Changes across the class stay small. There is a MotionEvent import. There are three new fields: the fraction, the seekable flag and the listener. There is a small nested listener interface, public getters and setters placed after init(), the onTouchEvent override at the end, and the clip in onDraw. Two comments become false and need mending. The class header says the picture depends only on size and colours, and the triangle comment says the whole part inside the outline takes the progress colour. Both must mention the progress position. Nothing existing is renamed, and the constructors and attribute handling are untouched.

A test should pin down the following. A default-constructed view reports progress 1 and, when drawn, matches the current rendering. setProgress clamps −0.2 to 0 and 1.5 to 1, ignores NaN, and notifies the listener once per actual change with fromUser false. With seeking off, onTouchEvent returns what ImageView returns today and the progress stays the same. With seeking on and a 300-pixel width, a DOWN at x 150 yields 0.5 with fromUser true, and a MOVE to x 150 again triggers no second callback. On a drawn bitmap at progress 0.5, a pixel at (100, 20) has the progress colour, (200, 20) has the background colour, and (100, 2) keeps the background because it lies outside the wedge.

@@ -2,7 +2,10 @@
  * Paints a pill-shaped bar in the background colour, then fills a wedge in the progress colour
  * that widens from the left middle to full height at the right edge. Both fills are clipped to the
  * pill outline, and all geometry is rebuilt from the measured size on each draw, so the picture
- * depends only on the size and the two colours.
+ * depends only on the size, the two colours and the progress fraction. The progress colour is only
+ * drawn from the left edge up to that fraction of the width; the fraction starts at 1, so by
+ * default the whole wedge is shown. When seeking is switched on, touching or dragging the bar sets
+ * the fraction from the touch position and reports it to an optional listener.
  */
 package com.zennorix.huijiao.call.tuya;
 
@@ -18,6 +21,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,18 @@
     private RectF leftArcRect,rightArcRect;
     private Path clipPath;
     private DrawFilter drawFilter;
+    // Fraction of the width, from 0 to 1, up to which the progress colour is drawn.
+    private float progress = 1f;
+    // Off by default so the view keeps ignoring touches unless a caller asks for seeking.
+    private boolean seekable;
+    private OnSeekChangeListener seekChangeListener;
+
+    /**
+     * Receives the progress fraction whenever it changes.
+     */
+    public interface OnSeekChangeListener {
+        void onProgressChanged(SeekView view, float progress, boolean fromUser);
+    }
 
     public SeekView(Context context, AttributeSet attrs,
                       int defStyle) {
@@ -76,6 +92,44 @@
         useSoftwareLayer();
     }
 
+    /**
+     * Sets the filled fraction of the bar. Values are clamped to 0..1 and NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        setProgressInternal(progress, false);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * When true, touching or dragging the bar sets the progress from the touch position.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    public void setOnSeekChangeListener(OnSeekChangeListener listener) {
+        seekChangeListener = listener;
+    }
+
+    private void setProgressInternal(float value, boolean fromUser) {
+        if (Float.isNaN(value))
+            return;
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == progress)
+            return;
+        progress = clamped;
+        invalidate();
+        if (seekChangeListener != null)
+            seekChangeListener.onProgressChanged(this, progress, fromUser);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,13 +157,42 @@
         canvas.drawColor(backgroundColor);
         progressPath.reset();
         // This is a triangle from the left middle to both right corners; intersected with the
-        // pill, only its part inside the outline takes the progress colour.
+        // pill, only its part inside the outline and left of the progress position takes the
+        // progress colour.
         progressPath.moveTo(0,getMeasuredHeight()/2);
         progressPath.lineTo(getMeasuredWidth(),0);
         progressPath.lineTo(getMeasuredWidth(),getMeasuredHeight());
         progressPath.close();
         canvas.clipPath(progressPath, Region.Op.INTERSECT);
-        canvas.drawColor(progressColor);
+        // Only the part of the wedge left of the progress position is filled; at progress 0
+        // nothing is filled and the whole pill keeps the background colour.
+        if (progress > 0f) {
+            canvas.clipRect(0, 0, getMeasuredWidth() * progress, getMeasuredHeight(),
+                    Region.Op.INTERSECT);
+            canvas.drawColor(progressColor);
+        }
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int width = getMeasuredWidth();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (width > 0)
+                    setProgressInternal(event.getX() / width, true);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
